The game page tests leave gaps and are awkward to diagnose. The loaded address is only checked for game 7 with a single query parameter, so a page that ignored the chosen game's id would still pass. Closing is checked at the end of that same test, and nothing checks that the page is open before the game quits. A file-access failure does not say which setting is on, and links are tried with only one address each way. Cover these cases, open the page the same way in every test, and keep every existing check.

The test aGameOpensInTheGamePageWithThePlayersSessionAndClosesWhenTheGameQuits does two jobs. It builds PlayGameActivity by hand and compares the loaded URL, then calls quit() on the JavaScript bridge and expects page.isFinishing to be true. If the URL comparison fails, the quit check never runs, so one fault hides the state of the other behaviour.

The hand-written opening also repeats what open already does: sign in a player, fill gameInfo and gameConfig, then call setup(). The first test cannot use open because open signs in with standIn.login("Player") and does not hand back the result, while the expected URL needs it for code and uid. That is the cause of the duplication, and it also makes further URL cases expensive to write.

I want the signed-in player to be reachable from both the helper and the assertions. Returning a pair from open would burden the settings and link tests, which only need the page. A lazily initialised player property is simpler: open signs it in, and the expected URL reads the same value afterwards. Calling standIn.login("Player") a second time inside the test would rest on both calls giving the same token, which I would have to check in StandIn. The lazy property avoids that question and lets Kotlin infer the type.

The helper also needs the game id as a parameter, because it always writes gameId = "7". I give it a default of "7", so the settings and link tests keep calling it with only a URL. The two comments about the autowired fields and about filling them before onCreate move into open, since that becomes the only place where they apply.

The gap in the URL check shows with a concrete value. Today the only input is game 7 at a URL ending in ?type=duolegame, and the expected query is type=duolegame&engameid=7 followed by code, uid and language. A page that always wrote engameid=7 would satisfy that. With game 12 at a cards URL ending in ?type=duolegame&room=3, the expected query starts type=duolegame&room=3&engameid=12, so the constant fails, and so does any handling that loses the game's second parameter. I write the expected string out in full rather than build it with a helper, because a helper could repeat the page's own mistake. I leave out a game URL with no query at all: the present expectations only establish that parameters are joined with &, and I should not invent a rule for the other case.

The closing behaviour becomes its own test. The present assertion only looks after quit() and after the main looper has been idled, so a page that finished during setup() would pass it. The new test first asserts that isFinishing is false, then makes the same quit() call, idles the looper and asserts true. The result is therefore tied to the game quitting. I do not idle the looper before the first assertion, so it covers the page as setup() leaves it and not work that is still queued.

The settings assertion joins allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs with ||. If the first is true and the second false, it fails without naming either one. Two assertions, each with the setting's name as its message, report allowFileAccessFromFileURLs directly in that case. They still require both settings to be false, so the check is no looser.

For links, the present test keeps https://127.0.0.1/games/dice/rules.html inside and sends https://example.com/terms out. Those two addresses differ in both host and path, so a rule based on the /games/dice/ path would pass as well as one based on the host. I add https://example.com/games/dice/rules.html, which has the path of the inside page on the other host and must be sent out. I also add the plain http form of the rules page, because the game itself is served over http and the existing case only covers the https variant. The comment there already says that the host is what counts, so both cases should probably hold for the page as it stands.

Nothing outside the tests has to change. The risk is that a new case exposes a real difference in PlayGameActivity, in which case the page needs looking at and the assertion should stay. The whole class still has to be run, since the first test now depends on open for its setup.

@@ -24,38 +24,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayGameActivityTest {
     private val standIn = StandIn()
+    private val player by lazy { standIn.login("Player") }
 
     @Test
-    fun aGameOpensInTheGamePageWithThePlayersSessionAndClosesWhenTheGameQuits() {
-        val player = standIn.login("Player")
-        standIn.signIn(player)
-        val game = PlayInfoBean().apply {
-            gameId = "7"
-            gameUrl = "http://127.0.0.1/games/dice/index.html?type=duolegame"
-            bigGameUrl = gameUrl
-        }
-        // the route's autowired fields, as TheRouter's injector (a/, not built yet) sets them from the extras
-        val opening = Robolectric.buildActivity(PlayGameActivity::class.java)
-        // Set on the not-yet-created activity so onCreate finds them when setup() runs.
-        opening.get().gameInfo = game
-        opening.get().gameConfig = PlayConfigBean()
-        val page = opening.setup().get()
+    fun aGameOpensInTheGamePageWithThePlayersSession() {
+        val page = open("http://127.0.0.1/games/dice/index.html?type=duolegame", game = "7")
 
         val web = shadowOf(page.mViewBinding.contentWeb)
         // Parameters are appended with & to the game URL's own query: engameid from gameId 7, code
         // as the player's token, uid, and the app's language code.
         assertEquals("http://127.0.0.1/games/dice/index.html?type=duolegame&engameid=7&code=$player" +
             "&uid=${standIn.userId(player)}&language=${AppCommonHelper.duoLeFormatLanguageCode}", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun anotherGameOpensWithItsOwnIdAndKeepsAllItsOwnParameters() {
+        val page = open("http://127.0.0.1/games/cards/index.html?type=duolegame&room=3", game = "12")
+        val web = shadowOf(page.mViewBinding.contentWeb)
+        assertEquals("http://127.0.0.1/games/cards/index.html?type=duolegame&room=3&engameid=12&code=$player" +
+            "&uid=${standIn.userId(player)}&language=${AppCommonHelper.duoLeFormatLanguageCode}", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun theGamePageStaysOpenUntilTheGameQuits() {
+        val page = open("http://127.0.0.1/games/dice/index.html?type=duolegame")
+        val web = shadowOf(page.mViewBinding.contentWeb)
+        assertFalse(page.isFinishing)
         (web.getJavascriptInterface("") as PlayGameActivity.GameJsBridge).quit()
         ShadowLooper.idleMainLooper()
         assertTrue(page.isFinishing)
     }
 
-    /** The signed-in player's game page for the game at [url], opened as the game centre's route does. */
-    private fun open(url: String): PlayGameActivity {
-        standIn.signIn(standIn.login("Player"))
+    /** The signed-in [player]'s page for the game with id [game] at [url], opened as the game centre's route does. */
+    private fun open(url: String, game: String = "7"): PlayGameActivity {
+        standIn.signIn(player)
+        // the route's autowired fields, as TheRouter's injector (a/, not built yet) sets them from the extras
         val opening = Robolectric.buildActivity(PlayGameActivity::class.java)
-        opening.get().gameInfo = PlayInfoBean().apply { gameId = "7"; gameUrl = url; bigGameUrl = url }
+        // Set on the not-yet-created activity so onCreate finds them when setup() runs.
+        opening.get().gameInfo = PlayInfoBean().apply { gameId = game; gameUrl = url; bigGameUrl = url }
         opening.get().gameConfig = PlayConfigBean()
         return opening.setup().get()
     }
@@ -63,7 +69,8 @@
     @Test
     fun theGamesScriptsGetNoAccessFromFileUrls() {
         val settings = open("http://127.0.0.1/games/dice/index.html?type=duolegame").mViewBinding.contentWeb.settings
-        assertFalse(settings.allowFileAccessFromFileURLs || settings.allowUniversalAccessFromFileURLs)
+        assertFalse("allowFileAccessFromFileURLs", settings.allowFileAccessFromFileURLs)
+        assertFalse("allowUniversalAccessFromFileURLs", settings.allowUniversalAccessFromFileURLs)
     }
 
     @Test
@@ -73,6 +80,9 @@
         // The rules page on the game's host stays inside even with https instead of the game's
         // http, while another host is sent out.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/games/dice/rules.html"))
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/games/dice/rules.html"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/terms"))
+        // The host decides, not the path: the rules page's path on another host is sent out too.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/games/dice/rules.html"))
     }
 }
